When more than 1000 stored error reports have been kept, kind 16 puts only the first 1000 into its upload, yet the upload's callback is given the full list as if everything had gone out. Upload all kept reports, still with at most 1000 per array, and make each callback cover only the reports in its own upload. That way a large backlog is neither skipped nor mistaken for sent.

The kind 16 branch sorts the kept reports with the comparator from fk.b_2(19), copies entries into a single JSONArray until the index reaches 1000, and calls j9.g_2.A once with "error_reports". The callback, however, is qb.a_2(reports, 1), which receives the whole list rather than the part that went into the array. With 1500 kept reports, the array holds 1000 and the callback is told about 1500. I still have to check what that callback does with its list, but it probably clears the stored files after a successful upload. In that case the last 500 reports would be removed without ever having been sent.

The smallest correction would be to keep the single upload and pass the callback only the first 1000 reports. That removes the mismatch, but it leaves the remainder waiting for a later call, and the backlog keeps growing if new reports arrive faster than they drain. Raising or dropping the limit would change the size of the payload, which the server may depend on. Splitting the sorted list into consecutive batches of at most 1000 keeps the key and the array format as they are, and it delivers every report within the same call.

With 1500 reports, the new loop calls j9.g_2.A twice: first with an array of 1000 and a callback holding those 1000, then with an array of 500 and a callback holding those 500. With 300 reports there is one call with 300 entries and a callback list of the same 300, which matches what happens today. Sorting still happens once, before the split, so the order runs on from one array to the next.

The empty case needs care. Today, a list with no kept reports still leads to one j9.g_2.A call with an empty array, and a plain loop over batches would silently drop that call. I use a do-while loop so that the body always runs once and this behaviour stays. I also copy each range into its own ArrayList instead of handing over a subList view, because the callback probably holds its list until the request finishes, and an independent list is safer there. The class is registered elsewhere with CrashReportSender under ReportType.ErrorReport, and that registration needs no change. The comment about the cap and the class header's mention of a single JSON array both stop being accurate, so they have to be reworded.

A test should pin down the boundaries by recording the calls to j9.g_2.A: 0 reports give one call with an empty array, 1000 give exactly one call, and 1001 give two calls with 1000 and 1 entries. It should also check that each callback list matches its array, and that the arrays joined together equal the sorted list with nothing missing or repeated. One consequence to keep in mind is that a large backlog now starts several uploads one after another, and they may overlap if j9.g_2.A is asynchronous, as it probably is.

@@ -4,7 +4,8 @@
  * unary apply and test methods act as mapping and filtering steps over load states, optionals,
  * documents, payments and rule sets. b does its enabling work only for a true flag. Kind 15
  * installs an uncaught-exception handler and uploads stored crash_shield data, kind 16 gathers
- * error report files into a JSON array, and other kinds may start a task repeating every 500 ms.
+ * error report files into JSON arrays of at most 1000 reports each, and other kinds may start a
+ * task repeating every 500 ms.
  */
 package app.customer2
 
@@ -157,17 +158,26 @@
                             reports.add(report)
                         }
                     }
-                    // Sorting comes before the cap, so with 1500 kept reports the comparator from
-                    // fk.b_2(19) decides which 1000 reach the array.
+                    // Sorting comes before the split, so with 1500 kept reports the comparator from
+                    // fk.b_2(19) decides which 1000 go into the first array and which 500 into the
+                    // second.
                     reports.sortWith(fk.b_2(19))
-                    val array = JSONArray()
-                    // At most 1000 reports are sent
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    j9.g_2.A("error_reports", array, qb.a_2(reports, 1))
+                    // Each array holds at most 1000 reports
+                    val batchSize = 1000
+                    var start = 0
+                    // The body runs once even when no report was kept, so an empty array is still
+                    // passed on in that case.
+                    do {
+                        val end = minOf(start + batchSize, reports.size)
+                        val batch = ArrayList(reports.subList(start, end))
+                        val array = JSONArray()
+                        for (report in batch) {
+                            array.put(report)
+                        }
+                        // The callback gets only the reports that are in this array.
+                        j9.g_2.A("error_reports", array, qb.a_2(batch, 1))
+                        start = end
+                    } while (start < reports.size)
                 }
             }
             else -> if (isEnabled) {
